The unit-mode checks only prove that refused sends throw with the expected response code. Nothing checks that those messages stay out of the broker, and the "allowed" send after the forbidden rule is reset is never read back. A hook could report a refusal yet still store the message, and the test would pass. Every queue of the topic should be read once the unit-mode sends are done. The test should then confirm that only the accepted messages were stored, each with its environment tag. The environment filter should keep the envA ones only.

Today the test sends two messages with a selector that always picks `mqs.get(0)`. One goes to the local environment and one to envB through the EagleEye `dpath_env` user data. It then reads queue 0 from offset 0 with a plain `DefaultMQPullConsumer` and with a `MetaPullConsumer`, and compares the `body:env` strings. After that come three unit-mode sends through `assertSendRefused`, which only asserts that an `MQClientException` with code 204 or 16 is thrown. Last is one plain `producer.send` for buyer 1 once the forbidden rule is reset to null. That last send is not asserted at all beyond not throwing.

The gap is that a refusal is judged only by the exception. If the unit hook threw after the message had already gone out, or if a retry stored it before the final failure, the three `assertSendRefused` calls would still pass. The queue-0 reads cannot catch this, for two reasons. They run before the refused sends happen, and the refused and allowed sends use plain `send`, which may put a message on any queue of the topic. So nothing in the file ever looks at what the unit-mode part left in the broker.

What I want is one look at the stored contents after the allowed send. It must cover every queue, since the plain sends choose their own queue. It must also cover both consumer kinds, so the DPath filter is exercised on the later messages as well. The expected contents follow from what the test already states. The local send is tagged envA ("the local one by default") and the routed send is tagged envB. The allowed send is made after `EagleEye.clearRpcContext()`, so it should carry the local envA tag too. The three refused messages should not appear at all.

I could instead switch `assertSendRefused` and the allowed send to the queue-0 selector, and just reuse the existing queue-0 reader. That would change how the refusal checks send. The selector path in the producer probably has no retry loop, unlike plain `send`. That is exactly why `assertSendRefused` unwraps a nested `MQClientException`. Moving the refusals onto another send path would stop checking the plain-send path the test checks today, and that loosens it. So the sends stay as they are, and the reading side learns to cover the whole topic.

That means two new helpers next to the existing `envs(String, DefaultMQPullConsumer)` and `envs(String, MetaPullConsumer)` overloads. They follow the same steps: set the name server, start, and always shut down in `finally`. The difference is that they loop over every queue from `fetchSubscribeMessageQueues(topic)` and pull each one from offset 0 for up to 32 messages. They need two overloads for the same reason the existing helpers do. The test treats the two consumer types separately and calls the same `pull` and `fetchSubscribeMessageQueues` signatures on each. I keep the existing queue-0 helpers untouched, because the earlier assertions depend on queue 0 holding exactly the two selector sends in order.

Order across queues is not something the test controls. The allowed message may land on queue 0 behind "local" and "routed", or on another queue that the set of queues returns before or after queue 0. Because of that, the collected entries are sorted before the comparison. The strings compare as "allowed:envA", then "local:envA", then "routed:envB", since a, l and r sort in that order. Sorting keeps duplicates, unlike collecting into a set. So a refused "no buyer" or "forbidden" message that slipped through would still show up as an extra entry.

One edge case matters here. A queue with no messages probably answers the pull with a status other than found, and then `getMsgFoundList()` is null. The existing `envs(PullResult)` streams that list directly and would throw a `NullPointerException`. The topic will usually have empty queues, because only three messages are stored and the selector sends all go to queue 0. So I add a small wrapper that turns a null message list into an empty one and otherwise delegates to `envs(PullResult)`. I leave `envs(PullResult)` as it is, so the queue-0 reads keep behaving exactly as before.

Here is an example. Say the topic has queues 0 to 3, and the allowed send lands on queue 2. Today the only reads are the queue-0 ones, giving ["local:envA", "routed:envB"] and ["local:envA"], and nothing ever sees queue 2. With the new check, the plain consumer collects "local:envA" and "routed:envB" from queue 0, nothing from queues 1 and 3, and "allowed:envA" from queue 2. Sorted, that gives ["allowed:envA", "local:envA", "routed:envB"]. The `MetaPullConsumer` of envA drops the envB message and gives ["allowed:envA", "local:envA"].

Now take a broken hook that stores the "no buyer" message and then throws 204. `assertSendRefused` still passes. The plain consumer, though, would now find "no buyer:envA" on some queue, and the sorted list would be ["allowed:envA", "local:envA", "no buyer:envA", "routed:envB"]. That fails the comparison, which is the point of the new check.

The new consumers get their own groups, built from `RUN` like the existing ones, so they do not share offsets or registrations with the queue-0 readers. I use `CID_stored_` plus `RUN` for the plain consumer and `CID_stored_envA_` plus `RUN` for the filtering one. `MetaPullConsumer` will probably wrap its group for the DPath environment, as `EnvPlugin.wrapperGroup` shows for "CID_x". That is fine, since the name only has to be unique per run.

The check goes inside the `try`, right after the allowed send and before `producer.shutdown()`. That keeps it next to the sends it is about. It also runs before the filters are driven on hand-built contexts, which do not touch the broker. The producer being in unit mode has no effect on the pull consumers, which are never set to unit mode.

Some comments need mending. The file header currently says only that unit-mode sends are refused with response codes. It should also say that every queue is read afterwards to confirm that only accepted messages were stored. The comment before `setUnitMode(true)` says which sends are refused with 204, and it can add that none of the refused messages may be stored. The comment on `envs(PullResult)` stays true. The comment on the queue-0 helper stays true as well, since it describes the pair of queue-0 overloads, which do not change.

The test now pins down two things it did not before. Refused sends leave no trace in any queue of the topic, and the message accepted after the forbidden rule is lifted is really stored with the local envA tag. It also confirms that the envA `MetaPullConsumer` filters messages beyond queue 0, so routed messages stay out of its view no matter where plain sends put the rest.

@@ -4,8 +4,9 @@
  * exists. testDPathUnitAndGrayPlugins then makes these checks in order. Group and topic names are
  * wrapped for the DPath environment. The target environment travels with each sent message. A
  * MetaPullConsumer of envA reads fewer messages than a plain consumer. Unit-mode sends are refused
- * with response codes. Finally, DPathMessageFilter and UnitFilterMessageHookImpl are driven
- * directly on hand-built FilterMessageContexts.
+ * with response codes, and every queue of the topic is read afterwards to check that only the
+ * accepted messages were stored. Finally, DPathMessageFilter and UnitFilterMessageHookImpl are
+ * driven directly on hand-built FilterMessageContexts.
  */
 package com.taobao.metaq.client;
 
@@ -76,7 +77,7 @@
         MetaProducer producer = new MetaProducer("PID_env_" + RUN);
         producer.setNamesrvAddr(NAMESRV);
         // In unit mode, the sends below without a buyer id, or with buyer 55555, are refused with
-        // code 204.
+        // code 204, and none of the refused messages may be stored.
         producer.setUnitMode(true);
         producer.start();
         try {
@@ -102,6 +103,13 @@
             assertSendRefused(producer, buyer(message(topic, "A", "forbidden", null), "1"), 16);
             RouterTestHelper.setForbiddenUserRule(null);
             producer.send(buyer(message(topic, "A", "allowed", null), "1"));
+            // Across every queue, the topic holds the two selector sends and the allowed one,
+            // which is tagged with the local environment; no refused send reached the broker.
+            assertEquals(Arrays.asList("allowed:envA", "local:envA", "routed:envB"),
+                    storedEnvs(topic, new DefaultMQPullConsumer("CID_stored_" + RUN)));
+            // the consumer of envA still filters the envB message out, whatever queue it reads
+            assertEquals(Arrays.asList("allowed:envA", "local:envA"),
+                    storedEnvs(topic, new MetaPullConsumer("CID_stored_envA_" + RUN)));
         } finally {
             producer.shutdown();
         }
@@ -190,6 +198,38 @@
         }
     }
 
+    /**
+     * Reads every queue of the topic from offset 0 (up to 32 messages each), then always shuts
+     * down. Plain sends may land on any queue, so the entries come back sorted.
+     */
+    private static List<String> storedEnvs(String topic, DefaultMQPullConsumer consumer) throws Exception {
+        consumer.setNamesrvAddr(NAMESRV);
+        consumer.start();
+        try {
+            List<String> stored = new ArrayList<>();
+            for (MessageQueue queue : consumer.fetchSubscribeMessageQueues(topic)) {
+                stored.addAll(envsOrNone(consumer.pull(queue, "*", 0, 32)));
+            }
+            return stored.stream().sorted().collect(Collectors.toList());
+        } finally {
+            consumer.shutdown();
+        }
+    }
+
+    private static List<String> storedEnvs(String topic, MetaPullConsumer consumer) throws Exception {
+        consumer.setNamesrvAddr(NAMESRV);
+        consumer.start();
+        try {
+            List<String> stored = new ArrayList<>();
+            for (MessageQueue queue : consumer.fetchSubscribeMessageQueues(topic)) {
+                stored.addAll(envsOrNone(consumer.pull(queue, "*", 0, 32)));
+            }
+            return stored.stream().sorted().collect(Collectors.toList());
+        } finally {
+            consumer.shutdown();
+        }
+    }
+
     private static MessageQueue queue0(java.util.Set<MessageQueue> queues) {
         // Throws NoSuchElementException if the topic has no queue 0.
         return queues.stream().filter(q -> q.getQueueId() == 0).findFirst().get();
@@ -203,4 +243,9 @@
                 .map(msg -> body(msg) + ":" + msg.getProperty("metaq_dpath_env_key"))
                 .collect(Collectors.toList());
     }
+
+    /** Like envs(PullResult), but a queue that answers with no message list gives no entries. */
+    private static List<String> envsOrNone(PullResult result) {
+        return result.getMsgFoundList() == null ? new ArrayList<>() : envs(result);
+    }
 }
